When the stack reaches an ad and no ad provider is available, the card is an empty box. The user sees a blank gap where a card should be and cannot tell whether it is still loading or broken. Show a neutral placeholder there instead: it should fill the space offered to the card, suggest the usual layout with an info area at the bottom, and suit both light and dark system themes. It must contain no text, must not react to taps and must never trigger the ad click callback. Ads that do have a provider must keep rendering as they do now.

The `SwipingItem.Ad` branch calls `AdCard` only when `provider` is not null, and it has no `else`. With a null provider the branch therefore emits nothing, and the surrounding `Box` has no child. The comment above the branch admits this: the ad card stays empty until the stack drops it. Until then the user faces a clipped box with no content, which looks like a rendering fault.

The cause is local to this branch, so the fix belongs here too. `AdCard` takes `provider` as an argument after the null check, so it probably requires a non-null one, and teaching it to cope without a provider would spread the problem into the ad code. Showing `WhoLikesMePromoCard` in the empty slot is tempting because the very next branch already calls it. However, that would put a promotion where the stack has scheduled an ad, and its click would need `onPromoClick` for an item that is not a promo. Dropping the item early is the stack's decision, and this composable only receives a single item to draw.

I therefore add a private composable, `AdPlaceholderCard`, and call it from a new `else`. It fills the available space with a flat background and places two rounded bars in an area at the bottom. That area is as tall as `cardHeight`, the value the profile branch already passes as `cardInfoHeight` and the ad branch as `bottomPadding`, so the placeholder keeps the proportions of its neighbours. It contains no text, so there is nothing to translate and nothing that could be mistaken for a real advertisement.

Take an ad item with a null `provider` and a `cardHeight` of 80.dp. Today the condition is false and nothing is composed. With the new branch the background covers the card, and the bars sit in the bottom 80.dp: one is 16.dp tall, the other 12.dp, with 8.dp between them. Together they take 36.dp, which leaves 22.dp above and 22.dp below. On a card 300.dp wide, the 16.dp padding on each side leaves 268.dp, so the bars are about 161.dp and 107.dp wide. For the same item with a non-null provider, `AdCard` receives the same three arguments as before.

The colours come from `isSystemInDarkTheme()`, which is part of the foundation library that this file already uses. A single grey would either glare in dark mode or disappear in light mode. If the app offers its own theme switch that overrides the system setting, the two could disagree, and that still has to be checked. I prefer this to pulling a theme dependency into a card that is only a stand-in.

The layout has one consequence to keep in mind. An empty child list lets the outer `Box` shrink to its minimum constraints, whereas `fillMaxSize` makes it take all the bounded space it is offered. That is what a card should do, and a stack that gives its cards a fixed size will see no difference in size. The clip on the outer `Box` is applied to its content, so the placeholder gets the rounded corners without clipping itself.

Interaction stays as it is for an empty slot. The placeholder has no click handler, so `onAdClick` is not called, and swipe gestures handled outside it meet no new obstacle. The `LaunchedEffect` still calls `onCardAppeared` for the ad item, with or without a provider, because whether such an ad counts as shown is a separate question. If `provider` becomes non-null on a later recomposition, the condition flips and `AdCard` replaces the placeholder. The comment on the branch has to change, since the slot is no longer empty.

A UI test should compose an ad item with a null provider inside a fixed size and check that the captured image is filled with the placeholder colour, in both light and dark mode. It should then tap the card and assert that `onAdClick` is never called. A second case with a fake provider should confirm that the placeholder is absent. A small `cardHeight` is worth a glance as well: the column is limited to that height, so the lower bar shrinks once the space runs out.

@@ -1,12 +1,21 @@
 package co.telsaren.feature.swiping.card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +62,16 @@
                 cardInfoHeight = cardHeight,
                 onProfileClick = onProfileClick,
             )
-            // Without an ad provider the ad card stays empty until the stack drops it.
-            is SwipingItem.Ad -> if (provider != null) AdCard(
-                bottomPadding = cardHeight,
-                onAdClick = onAdClick,
-                provider = provider,
-            )
+            // Without an ad provider a placeholder fills the slot until the stack drops it.
+            is SwipingItem.Ad -> if (provider != null) {
+                AdCard(
+                    bottomPadding = cardHeight,
+                    onAdClick = onAdClick,
+                    provider = provider,
+                )
+            } else {
+                AdPlaceholderCard(infoHeight = cardHeight)
+            }
             is SwipingItem.Promo -> WhoLikesMePromoCard(onClick = onPromoClick)
         }
     }
@@ -68,3 +81,27 @@
     // item captured at that launch is passed.
     LaunchedEffect(isVisible) { if (isVisible) onCardAppeared(swipingItem) }
 }
+
+/** Stands in for an [AdCard] while there is no ad provider. It is purely decorative and takes no
+ *  clicks. Two bars hint at the info area, which is [infoHeight] tall. */
+@Composable
+private fun AdPlaceholderCard(infoHeight: Dp) {
+    val isDark = isSystemInDarkTheme()
+    val cardColor = if (isDark) Color(0xFF2A2A2E) else Color(0xFFE6E6EA)
+    val barColor = if (isDark) Color(0xFF45454B) else Color(0xFFCACAD1)
+    val barShape = RoundedCornerShape(50)
+
+    Box(modifier = Modifier.fillMaxSize().background(cardColor)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(infoHeight)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(barColor, barShape))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(barColor, barShape))
+        }
+    }
+}
